When the avatar upload is rejected with an HTTP error status, the user never sees the server's reason. The plain upload broadcasts a raw Java exception text. The JSON upload broadcasts only the generic "failed" string. The server's error body can still carry a meta object with an "error_message". That message should be broadcast when it is present. When it is absent, today's fallback messages should stay.

In updateAvatar the response is read with con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block then broadcasts ex.toString(), so the receiver gets a message about the response code and URL. updateAvatarAsJson behaves differently. Any status other than HTTP_OK goes to the else branch, which broadcasts getString(R.string.failed) and logs the code. Both paths parse a meta object with "error_message" on the success path, so the server's error body very probably has the same shape. Neither path ever reads it. The message the server meant for the user is lost, and the user sees either an exception dump or a vague failure.

The connection exposes the error body through con.getErrorStream(). I plan to add one small helper that reads that stream the same way the success body is read, with a BufferedReader into a StringBuffer. It then pulls "error_message" out of the API.RESPONSE.META object. It returns null whenever anything is missing: no error stream, a body that is not JSON, no meta object, or no error_message key. Returning null rather than throwing lets each caller keep its current fallback exactly. I considered simply swapping getInputStream for getErrorStream in updateAvatar and letting the existing parse run. I rejected that because a non-JSON error page would then broadcast a JSONException text instead of today's IOException text, which changes the fallback message.

In updateAvatar I check con.getResponseCode() before getInputStream. For 400 and above I ask the helper for a message. If it returns one, I broadcast it and return, and the existing finally still disconnects. If it returns null, execution falls through to getInputStream, which throws just as before, so the catch broadcasts the same exception text. getResponseCode can itself throw on a network failure, but that lands in the same catch as before. In updateAvatarAsJson the else branch broadcasts the helper's message, or getString(R.string.failed) when it returns null. The log line stays. The comment above the HTTP_OK check describes the generic message as the only outcome, so it has to be reworded, and the comment before getInputStream in updateAvatar needs the same treatment.

Some edge cases. A 3xx or other non-200 status below 400 in the JSON path usually has no error stream, so the helper gives null and the generic string is kept. An error body whose meta lacks error_message makes getString throw inside the helper, which again gives null and the old behaviour. Success responses never reach the helper.

Take a 401 whose body is {"meta":{"code":401,"error_message":"Token expired"}}. Today updateAvatar broadcasts the IOException text and updateAvatarAsJson broadcasts the failed string. Afterwards both broadcast "Token expired" with succeed false. A 500 with an HTML body gives exactly today's messages under both paths. A test should pin down both cases for each method. It should also confirm that a 200 response still broadcasts "Update avatar berhasil".

@@ -65,8 +65,16 @@
 			byte [] bytes = ("data:image/png;base64," + base64String).getBytes();
 			os.write(bytes);
 			con.connect();
-			// HttpURLConnection throws an IOException here for error statuses. The catch below
-			// then broadcasts the exception text.
+			// For error statuses the server may still send a JSON meta object, so its
+			// "error_message" is broadcast when it can be read. Otherwise HttpURLConnection throws
+			// an IOException here and the catch below broadcasts the exception text.
+			if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String error = readErrorMessage(con);
+				if (error != null) {
+					sendFailBroadcast(error);
+					return;
+				}
+			}
 			InputStream is = con.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
@@ -97,6 +105,31 @@
 	}
 
 
+	/**
+	 * Reads the body of an error response and returns the "error_message" of its meta object,
+	 * or null when there is no body or it does not hold one.
+	 */
+	String readErrorMessage(HttpURLConnection con) {
+		try {
+			InputStream es = con.getErrorStream();
+			if (es == null)
+				return null;
+			BufferedReader br = new BufferedReader(new InputStreamReader(es));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			br.close();
+			return new JSONObject(sb.toString()).getJSONObject(API.RESPONSE.META)
+					.getString("error_message");
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+
 	public void updateAvatarAsJson() {
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -124,8 +157,9 @@
 			con.connect();
 
 			int respCode = con.getResponseCode();
-			// Only HTTP 200 has its body parsed. Any other status broadcasts the generic failed
-			// string and logs the code and message.
+			// Only HTTP 200 has its body parsed as a success response. Any other status broadcasts
+			// the error body's "error_message" when it holds one, else the generic failed string,
+			// and logs the code and message.
 			if (respCode == HttpURLConnection.HTTP_OK) {
 
 				is = con.getInputStream();
@@ -151,7 +185,8 @@
 
 			}
 			else {
-				sendFailBroadcast(getString(R.string.failed));
+				String error = readErrorMessage(con);
+				sendFailBroadcast(error != null ? error : getString(R.string.failed));
 				app.log(context, con.getResponseCode() + " / " + con.getResponseMessage());
 			}
 
